Both chapter-list tests open the chapter list the same way: build a customer with the same two fixed flags, open home, tap the left entry and wait for the chapter list. Each copy has to be kept in step by hand, and a new chapter-list test would copy it a third time. The wanted outcome is one shared setup step, with every test still running and checking exactly what it does today.

The pass-screen test and the every-200th-chapter test both run the same four steps. Each calls Levels.customer with a phone number, `true`, two numbers and `true`. Each then gets the host from Levels.home(), clicks R.id.ll_left and waits for CheckpointModuleActivity. Only the phone number and the two numbers differ between the copies. The flags, the entry tapped and the screen waited for are the same, so a change to how the chapter list is reached would have to be made twice and could easily drift.

I want one private static helper that takes the phone number and the two numbers. It forwards them to Levels.customer with the same `true` flags in the same positions, opens home, taps the left entry, waits for the chapter list and returns the host. Both tests then get their host in one line. I am not trying to also cover the text-password test, even though it calls Levels.customer too. That test never opens home or the chapter list, and it needs the customer built before it saves the locked user info and goes offline, so folding it in would make the helper do different things for different callers. I also leave the countdown steps (advance the clock, then settle) alone. They are a separate concern, and mixing them into this change would blur it.

Order matters in the 200th-chapter test. The TestScheduler handler has to be installed before the tip screen starts its timer, and today it is installed before the customer is built. The helper call replaces the customer, home and click lines in place, after RxJavaPlugins.setComputationSchedulerHandler, so the handler is still installed first. The comment about that order stays true. The helper names its numbers only by position and passes them through unchanged, so nothing about what Levels.customer does with them shifts.

Take the first test as an example. It calls the helper with "13620000401", 1 and 7, which results in Levels.customer("13620000401", true, 1, 7, true), then Levels.home(), then the click and the wait for CheckpointModuleActivity. That is exactly the sequence the inline lines run now. The second test passes "13620000402", 2 and 200, giving Levels.customer("13620000402", true, 2, 200, true) after the clock handler, as before. In both tests the returned host is the one Levels.home() produced, so every later click, waitFor and texts() call works on the same object it does today.

No assertion is dropped or loosened. The chapter-cell checks, the "200" at position 19, the countdown labels and the pass-screen counts all stay where they are. The helper still waits for CheckpointModuleActivity before returning, so a test that reaches a different screen still fails at the same point it fails now. Since the helper is private and static, nothing outside this class depends on it.

@@ -68,11 +68,21 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds a customer from the phone number and the two numbers, passed to Levels.customer with
+     * the same flags both chapter tests use, then opens home, taps the left entry and returns the
+     * host once the chapter list is on top.
+     */
+    private static AppHost chapterList(String phone, int unit, int chapter) {
+        Levels.customer(phone, true, unit, chapter, true);
+        AppHost host = Levels.home();
+        host.click(R.id.ll_left).waitFor(CheckpointModuleActivity.class);
+        return host;
+    }
+
     @Test
     public void passScreenShowsTheResultAndItsNextChapterOpensInTheQuiz() {
-        Levels.customer("13620000401", true, 1, 7, true);
-        AppHost host = Levels.home();
-        host.click(R.id.ll_left).waitFor(CheckpointModuleActivity.class);
+        AppHost host = chapterList("13620000401", 1, 7);
         // Plays the chapter cell at position 6 with 0 as the last argument; the strings asserted
         // next are the pass screen's counts, score and points for that play.
         Levels.playChapter(host, Levels.chapterCells(host), 6, 0);
@@ -91,9 +101,7 @@
         // would run on a real scheduler.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(computation -> clock);
-        Levels.customer("13620000402", true, 2, 200, true);
-        AppHost host = Levels.home();
-        host.click(R.id.ll_left).waitFor(CheckpointModuleActivity.class);
+        AppHost host = chapterList("13620000402", 2, 200);
         RecyclerView cells = Levels.chapterCells(host);
         // Position 19 in the chapter list holds chapter number 200, so playing index 19 plays the
         // 200th chapter.
